A pull-up "load more" on the live list can leave duplicate or missing cards, or stop paging too early. If the list is reloaded from page 1 while a load-more request is still in flight, the late reply is still appended to the fresh list. A late empty reply can also mark the new list as finished. This can happen after a pull-to-refresh, on returning to the screen, or when a live session ends. An older page-1 reply can also overwrite a newer one. Replies to requests that a reload has overtaken should no longer change the list or its paging state.

The list is loaded in two ways. getDataFromNet resets pager to 1 and content to null and asks for page 1. getMoreDataFromNet asks for whatever pager currently holds, which the load-more listener has just raised by one. Both hand the raw JSON to processData from the HTTP callback's parseNetworkResponse. processData parses it there and posts the list and adapter work to App.handler. Nothing in that chain records which load a reply belongs to. Any reply that comes back is applied, whenever it comes back.

That matters because page-1 reloads are triggered from several places that do not coordinate with paging. onResume calls getDataFromNet on every resume. onEvent calls it when the "直播结束了" message arrives. The refresh listener calls it too, and setInitView has already fired one before onResume runs. Each reload resets pager and content at once, when the request is sent, but the replies to older requests are still on their way.

Here is a concrete case under the present lines. The user pulls up, so pager becomes 2 and a page-2 request goes out. Before it answers, the user taps a card, opens the chat screen and comes back. onResume resets pager to 1 and requests page 1. The page-1 reply arrives first and replaces list with the first page. Then the old page-2 reply arrives. processData sees isMore true and appends it, and it sets content to those rows. pager is still 1, so the next pull raises it to 2 and requests page 2 again, and the same cards appear twice. If that late page-2 reply was empty instead, it sets content to an empty list. The next pull then reports "没有更多数据啦！" and calls finishLoadMoreWithNoMoreData on a list that was just reloaded and may have plenty more pages.

The first-page path has a milder version of the problem. Two page-1 requests can be in flight together, for example the one from setInitView and the one from onResume. Whichever reply lands last wins. If the older one lands last, it replaces the newer rows.

My fix is a generation counter. Every call to getDataFromNet starts a new generation, and every request remembers the generation it was sent under. processData receives that number and decides inside the posted Runnable, on the main thread, whether the reply is still relevant. A load-more reply is applied only if its generation equals the current one, which means no page-1 load has started since it was sent. A page-1 reply is applied unless a reply of a newer generation has already been applied. That needs a second field holding the last applied generation, which the Runnable alone reads and writes.

I considered a stricter rule: drop every reply whose generation is not current, first pages included. The onError callbacks are empty, though, and that rule makes failures worse. The setInitView load could succeed and the onResume load right after it could fail. The strict rule would throw away the one good reply and leave the screen blank. With the "not older than what is shown" rule for first pages, that good reply is still used. A newer page-1 reply that is already on screen is never overwritten by an older one. I also considered cancelling requests through OkHttpUtils tags, but the file never uses tags. Cancelling also would not cover a reply whose Runnable is already queued on the handler, and the check in the Runnable does.

getDataFromNet can be reached from the EventBus onEvent method, which may not run on the main thread. So the counter is an AtomicInteger rather than a plain int, and that needs an import of java.util.concurrent.atomic.AtomicInteger. The offline branch of getDataFromNet sends nothing, yet it still resets pager and content. So it also bumps the generation, which keeps any in-flight load-more reply from acting on state that has already been reset. The last-applied generation is set only after the null check. A reply that fails to parse therefore does not block an older valid page 1.

Under the new lines, the case above goes like this. Say the setInitView load was generation 1 and onResume's was 2. The pull-up is sent under 2 with pager 2. Returning from chat starts generation 3 with pager 1. The generation-3 page-1 reply is shown. The late page-2 reply carries generation 2, which is not 3, so it is dropped and content stays null. The next pull raises pager to 2 and fetches page 2 exactly once. An empty stale page 2 is dropped the same way, so paging is not ended early. For the two initial loads, if generation 2's reply is shown first, generation 1's later reply is ignored because 1 is less than 2.

Some things stay as they are. A current-generation load-more reply is appended exactly as before. A current page-1 reply still rebuilds the layout manager and adapter. An empty page still hides the grid or ends paging as before. pager is still not rolled back after a failed load-more. Several load-more replies of the same generation still apply in arrival order, which this change does not try to address.

A test should send a load-more and then trigger a reload. It should deliver the page-1 reply first and the stale page-2 reply second, and check that list holds only page 1 and that the next load-more asks for page 2. A second case should deliver an empty stale page 2 and check that the next pull does not report the end. A third should deliver two page-1 replies out of order and check that the older one does not replace the newer rows.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播
@@ -155,12 +156,14 @@
     }
     /**
      * Always loads page 1 by resetting pager and content itself, then posts the device id, the
-     * page and the stored user_id. Without a connection it does nothing, and the current rows stay
-     * in place.
+     * page and the stored user_id. Without a connection it sends nothing, and the current rows stay
+     * in place. Each call starts a new load generation, so a load-more reply to a request sent
+     * before it is dropped, and so is a page-1 reply that arrives after a newer one was shown.
      */
     public void getDataFromNet() {
         pager = 1;
         content = null;
+        final int generation = loadGeneration.incrementAndGet();
         if (AppUtils.IsHaveInternet(getContext())) {
             OkHttpUtils
                     .post()
@@ -183,7 +186,7 @@
                             // nothing on screen.
                             String json = response.body().string();
                             if (!TextUtils.isEmpty(json)) {
-                                processData(json,false);
+                                processData(json,false,generation);
                             }
                             return json;
                         }
@@ -192,9 +195,11 @@
     }
     /**
      * Sends the current pager value, which the load-more listener has already incremented. Replies
-     * go to processData with isMore set to true, so their rows are appended.
+     * go to processData with isMore set to true, so their rows are appended, but only while no
+     * page-1 load has started since the request was sent.
      */
     private void getMoreDataFromNet() {
+        final int generation = loadGeneration.get();
         if (AppUtils.IsHaveInternet(getContext())) {
             OkHttpUtils
                     .post()
@@ -214,14 +219,14 @@
                         public Object parseNetworkResponse(Response response) throws IOException {
                             String json = response.body().string();
                             if (!TextUtils.isEmpty(json)) {
-                                processData(json,true);
+                                processData(json,true,generation);
                             }
                             return json;
                         }
                     });
         }
     }
-    private void processData(String json,final boolean isMore) {
+    private void processData(String json,final boolean isMore,final int generation) {
         // Parsing runs on the calling thread; only the view changes that follow are posted to
         // App.handler.
         final ShiPinListBean shiPinListBean = JsonUtil.parseJsonToBean(json, ShiPinListBean.class);
@@ -229,9 +234,21 @@
         App.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A load-more reply sent before the latest page-1 load would append an old page to
+                // the fresh rows, or end paging with a stale empty page, so it is dropped. A page-1
+                // reply is dropped only if a newer page 1 is already on screen, so an older reply
+                // still fills the grid when a newer request fails.
+                if (isMore) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                } else if (generation < appliedGeneration) {
+                    return;
+                }
                 if (shiPinListBean == null) {
                     return;
                 }
+                appliedGeneration = generation;
                 // An empty page is handled in two ways. For load-more it stores an empty content
                 // list, which the load-more listener reads as the end of the data. For a first
                 // page it hides the grid but leaves the old rows in list.
@@ -281,6 +298,16 @@
      * once the end has been reached.
      */
     private List<ShiPinListBean.ContentBean> content;
+    /**
+     * Raised by every page-1 load; each request remembers the value it was sent under so that
+     * processData can recognise replies that a later reload has overtaken.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Generation of the last reply applied to the list. It is only read and written inside the
+     * runnables that processData posts to App.handler.
+     */
+    private int appliedGeneration;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
